Sizes of a terabyte or more are displayed badly: formatFileSize returns "size: error" from 1024 GB upward, and formatCache drops the unit for 太字节 and 拍字节, leaving a bare number. Both should show TB and PB, so that users can read large sizes.

Both size helpers stop at gigabytes, and each fails in its own way beyond that. In formatFileSize the last real band ends at 1024L * 1024 * 1024 * 1024 bytes, and the else branch assigns "size: error" to everything above it, although such a size is perfectly valid. In formatCache the when block knows four unit names, up to 千兆字节. Any other unit falls through to return size, so the number is displayed without its unit. That second failure is worse, because a bare "2" looks like a plausible but tiny cache.

I extend both helpers by the same two units, so that they cover the same range. In formatFileSize I add two more bands in the existing if chain, each dividing by 1024.0f once more and using the same df. A loop over a list of units would be shorter, but it would mean rewriting bands that already work, including the "bytes" case that has no decimals. In formatCache two more when entries are enough. I use "TB" and "PB" there, matching the two-letter "KB" and "MB", and I leave the existing "G" alone because changing it would alter text that is displayed today.

For example, 2199023255552 bytes currently gives "size: error" and will give "2.00TB", while 2251799813685248 bytes will give "2.00PB". In formatCache, "2太字节" currently gives "2" and will give "2TB".

The multiplication for the new limits starts from 1024L, so it is done in Long and the PB limit still fits. Sizes from 1024 PB upward keep the "size: error" result, and the comment has to state that new limit. Tests should pin 1099511627776 as "1.00TB", 1125899906842624 as "1.00PB" and 1152921504606846976 as "size: error". They should also check both new Chinese units and one unknown unit, which must still return only the number. A size just under a limit can round to "1024.00" of the smaller unit; the GB band already does this, so I accept it for TB and PB too.

@@ -151,7 +151,8 @@
     fun formatCache(info: String): String {
         // This strips every character outside the CJK block, so unit ends up holding only the
         // Chinese unit name. Removing that name from info then leaves the numeric part in size.
-        // For example, "1.5兆字节" becomes "1.5MB". An unknown unit returns size with no suffix.
+        // For example, "1.5兆字节" becomes "1.5MB" and "2太字节" becomes "2TB". An unknown unit returns
+        // size with no suffix.
         val regex = "[^\u4e00-\u9fa5]"
         val unit = info.replace(regex.toRegex(), "")
         val size = info.replace(unit.toRegex(), "")
@@ -160,6 +161,8 @@
             "千字节" -> return "${size}KB"
             "兆字节" -> return "${size}MB"
             "千兆字节" -> return "${size}G"
+            "太字节" -> return "${size}TB"
+            "拍字节" -> return "${size}PB"
         }
         return size
     }
@@ -187,8 +190,8 @@
     @JvmStatic
     fun formatFileSize(size: Long): String {
         // Sizes below 1024 print as whole bytes. Each higher band divides by 1024 per step and
-        // keeps two decimals, so 1536 gives "1.50KB" and 5242880 gives "5.00MB". From 1024 GB
-        // upward the result is "size: error".
+        // keeps two decimals, so 1536 gives "1.50KB" and 5242880 gives "5.00MB". The largest unit
+        // is PB, and from 1024 PB upward the result is "size: error".
         val df = DecimalFormat("####.00")
         var fileSizeString = ""
         if (size < 1024) {
@@ -200,6 +203,12 @@
         } else if (size < 1024L * 1024 * 1024 * 1024) {
             fileSizeString =
                 df.format(size / 1024.0f / 1024.0f / 1024.0f).toString() + "GB"
+        } else if (size < 1024L * 1024 * 1024 * 1024 * 1024) {
+            fileSizeString =
+                df.format(size / 1024.0f / 1024.0f / 1024.0f / 1024.0f).toString() + "TB"
+        } else if (size < 1024L * 1024 * 1024 * 1024 * 1024 * 1024) {
+            fileSizeString =
+                df.format(size / 1024.0f / 1024.0f / 1024.0f / 1024.0f / 1024.0f).toString() + "PB"
         } else {
             fileSizeString = "size: error"
         }
